The range table parser promises a sorted, non-overlapping set of address ranges, but it only merges ranges that touch exactly. Overlapping or nested ranges come back as separate, overlapping entries. It also throws away every pair that starts at offset 0, even after a base address selection entry, where offset 0 simply means the selected base. On 8-byte tables, a pair whose end lies below its start can turn into a bogus range.

The parser should return exactly the union of addresses the list describes, and keep the contract its callers rely on.

Today getDebugRanges walks the range list one pair at a time. A pair whose first value equals maxAddress sets a new base relative to the section base. A (0, 0) pair ends the list. A pair with first == second is skipped. When sectionAtZero is false, any pair with first == 0 is also skipped. Every other pair becomes an inclusive range from baseAddress + first to baseAddress + second - 1, and compressRanges then sorts the ranges and merges neighbours.

The first weakness is in compressRanges. It merges two ranges only when previousRange.getEnd().addOffset(1) equals the next start. Both the class comment and the javadoc of getDebugRanges say the result is non-overlapping, but nothing enforces that. Take sorted ranges 0x100-0x2FF and 0x180-0x3FF. They overlap, so the adjacency test fails and both are returned. A nested range such as 0x180-0x1FF inside 0x100-0x2FF is also returned as its own entry. It then becomes the "previous" range for the next comparison. So a later 0x200-0x27F gets merged into 0x180-0x27F rather than into the outer range, which leaves two overlapping entries. Compilers do emit overlapping entries, for example for inlined code and for hot and cold splits listed more than once, so this happens in practice.

The second weakness is the offset-zero heuristic. Its comment explains the reasoning: a start of 0 is most likely unrelocated data, unless the target placed the section at 0. That reasoning only holds while the base is still the compilation unit's address. Once a base address selection entry has been read, the producer has said explicitly that the following offsets are relative to a chosen base. An offset of 0 then means "starting at that base", which is the most natural first entry after a base selection. The current condition ignores whether a base was selected, so a function starting at offset 0 after a base selection is lost unless sectionAtZero is set.

Here is a worked example with 4-byte addresses and sectionAtZero false. The entries are (0xffffffff, 0x1000), (0x0, 0x40), (0x20, 0x80), (0, 0). Call B the section base address. Today the base becomes B + 0x1000, the (0x0, 0x40) pair is discarded, and the result is the single range B+0x1020 to B+0x107F. The bytes from B+0x1000 to B+0x101F vanish. With sectionAtZero true the zero pair survives, but the result is then two overlapping ranges, B+0x1000 to B+0x103F and B+0x1020 to B+0x107F, because compressRanges cannot merge them. Under the new rules both settings give one range, B+0x1000 to B+0x107F.

The third issue is narrower. For 8-byte tables, read8UnsignedBytes values above Long.MAX_VALUE are negative longs. A reversed pair such as first = 0xFFFFFFFFFFFFFF00 and second = 0x10 passes the first == second test. The final check compares baseAddress.addOffset(first) with baseAddress.addOffset(second - 1). If addOffset accepts the negative offset, which it probably does, firstAddr lands 0x100 below the base and secondAddr lands at base + 0xF. The compareTo check then accepts a 0x110-byte range the table never described. The pair should be rejected before any address arithmetic, with the two values compared as unsigned. For 2 and 4 byte tables the values are non-negative longs, so an unsigned comparison agrees with the present behaviour there. A reversed pair was already dropped for those sizes by the firstAddr/secondAddr check.

For the merge, I keep the existing structure: sort, then one pass. I widen the condition so that a range whose start is at or below the previous end is absorbed. The previous end moves only if the new end is greater. This handles overlap and containment in the same branch, and the existing adjacency test stays as the next branch, so 0x100-0x1FF and 0x200-0x2FF still become 0x100-0x2FF. This relies on Collections.sort ordering the ranges by start address. That is what IAddressRange's natural order probably does, and the current adjacency merge already depends on it. I also assume IAddress.compareTo orders by address, which is how the present firstAddr.compareTo(secondAddr) check already uses it. Testing overlap before adjacency has a small benefit: for overlapping ranges, getEnd().addOffset(1) is no longer evaluated, so a range ending at the top of the address space never reaches that call, unlike today.

I considered a different approach: sort the raw offsets first and merge before turning them into addresses. The base address can change part-way through the list, though, so offsets from different segments cannot be compared directly. Merging on final addresses, as compressRanges already does, is the right level.

For the zero-offset heuristic, I track one flag in getDebugRanges that is set when a base address selection entry is read. The skip condition becomes "not sectionAtZero, no base selected yet, and first == 0". Before any base selection, behaviour is identical to today. Afterwards, zero offsets are kept. The flag never resets, which matches the semantics: a later base selection only replaces the base, it does not restore the compilation unit address. The check order is unchanged. Base selection is tested before end-of-list, so (0xffff, 0) on a 2-byte table is still a base selection. The (0, 0) terminator is tested before anything else on a normal pair, so it still ends the list after a base selection.

While touching the loop, I replace the duplicated three-way switch that reads first and second with a small helper that reads one address-sized value. The constructor has already rejected unsupported sizes. The helper keeps the same unreachable default that throws DwarfException with INVALID_ADDRESS_SIZE, so messages and exception types are unchanged. The unsigned comparison goes into a tiny static helper that flips the sign bit. That avoids depending on a newer library method in code that otherwise uses an older collection style.

Callers see only the intended differences. DwarfTagParser still calls getDebugRanges with an int offset, a base IAddress and parser.sectionAtZero, and still receives an ArrayList of IAddressRange. The list may now be shorter, because overlaps are merged. It may contain ranges starting exactly at a selected base where before there were none. On 8-byte tables it no longer contains ranges built from reversed pairs. The exceptions thrown, the empty result for a null section, and the treatment of a missing terminator all stay as they are.

Several comments need correcting. The class javadoc and the getDebugRanges javadoc should describe the base-selection rule for zero offsets and say that overlapping ranges are merged. The compressRanges javadoc and the sort comment should mention overlap and containment, not only adjacency. The "Empty range" comment should mention reversed pairs. The long heuristic comment should say that it applies only before a base selection.

A test should pin down the following cases. First, the example above, in both sectionAtZero modes, giving the single range B+0x1000 to B+0x107F. Second, the nested case 0x100-0x2FF, 0x180-0x1FF and 0x200-0x27F collapsing to 0x100-0x2FF. Third, pure adjacency still merging. Fourth, (0, 0x40) before any base selection still being discarded when sectionAtZero is false. Fifth, (0, 0) after a base selection still ending the list. Sixth, an 8-byte reversed pair like (0xFFFFFFFFFFFFFF00, 0x10) yielding nothing, while (0xFFFF, 0x10) on a 2-byte table is still read as a base selection entry.

@@ -15,6 +15,11 @@
 /**
  * Class for parsing the debug range table for a given DwarfCompUnit and return 
  * a sorted set of non overlapping IAddressRange.
+ *
+ * The result is the union of all ranges in the list: overlapping, contained and
+ * adjacent ranges are merged. Offsets of 0 are kept once a base address selection
+ * entry has been read, and pairs whose end lies below their start (compared as
+ * unsigned values) are ignored.
  */
 public class DwarfRangeTableParser
 {
@@ -70,8 +75,12 @@
      *               range table.
      * @param compAddress This is the base address of the DWARF compilation unit.
      * @param sectionAtZero true if the debug ranges section actually starts at 0 in memory.
-     *
-     * @return A sorted (non-overlapping) set of IAddressRange.
+     *                      When false, ranges starting at offset 0 are treated as
+     *                      unrelocated data and ignored, but only until the first base
+     *                      address selection entry has been read.
+     *
+     * @return A sorted (non-overlapping) set of IAddressRange. Overlapping, contained
+     *         and adjacent ranges are merged.
      *
      * @throws DebugException If the range table cannot be read.
      */
@@ -95,38 +104,15 @@
 	            // absolute addresses.
 	            IAddress sectionBaseAddress = section.getBaseAddress();
 	
+	            // Set once a base address selection entry has been read. From then on an
+	            // offset of 0 is a legitimate start, namely the selected base address itself.
+	            boolean baseSelected = false;
+	
 	            while (section.hasMore())
 	            {
-	            	// Each entry is a pair of addressSize values; addressSize was checked in the
-	            	// constructor, so the default case is not reached.
-	            	switch (addressSize)
-	            	{
-		                case 2:
-		                {
-		                	first = section.read2UnsignedBytes();
-		                	second = section.read2UnsignedBytes();
-		                	break;
-		                }
-	
-		                case 4:
-		                {
-		                    first = section.read4UnsignedBytes();
-		                    second = section.read4UnsignedBytes();
-		                    break;
-		                }
-	
-		                case 8:
-		                {
-		                    first = section.read8UnsignedBytes();
-		                    second = section.read8UnsignedBytes();
-		                    break;
-		                }
-	
-		                default:
-		                {
-		                    throw new DwarfException(Messages.INVALID_ADDRESS_SIZE.format(addressSize));
-		                }
-	                }
+	            	// Each entry is a pair of addressSize values.
+	            	first = readAddressValue();
+	            	second = readAddressValue();
 	            	
 	                // A base address selection entry, e.g. 4-byte (0xffffffff, 0x1000), makes
 	                // later ranges relative to the section base plus 0x1000.
@@ -134,6 +120,7 @@
 	                {
 	                    // Base address selection.
 	                    baseAddress = sectionBaseAddress.addOffset(second);
+	                    baseSelected = true;
 	                }
 	                else
 	                {
@@ -144,20 +131,23 @@
 	                        // End of list.
 	                        return compressRanges(currentRanges);
 	                    }
-	                    else if (first == second)
-	                    {
-	                        // Empty range. Ignore it.
+	                    else if (!isUnsignedBelow(first, second))
+	                    {
+	                        // Empty range (first == second) or reversed range, where the
+	                        // end offset lies below the start offset when both are read as
+	                        // unsigned values. Ignore it.
 	                        continue;
 	                    }
-	                    else if ((!sectionAtZero) && first == 0)
-	                    {
-	                        // When we get a range, if the start is 0, there's
-	                        // a fair certainty that it's just uninitialized
-	                        // and unrelocated data! However, the range table
-	                        // start might actually be set to 0 if the target
-	                        // decides that it will not write the overriding
-	                        // base address. We'll use the sectionAtZero flag
-	                        // to determine this.
+	                    else if ((!sectionAtZero) && (!baseSelected) && first == 0)
+	                    {
+	                        // When we get a range before any base address selection entry,
+	                        // if the start is 0, there's a fair certainty that it's just
+	                        // uninitialized and unrelocated data! However, the range table
+	                        // start might actually be set to 0 if the target decides that it
+	                        // will not write the overriding base address. We'll use the
+	                        // sectionAtZero flag to determine this. Once a base address has
+	                        // been selected, an offset of 0 is simply the selected base
+	                        // address and the range is kept.
 
 	                        // Ignore it.
 	                        continue;
@@ -197,14 +187,63 @@
     }
 
     /**
+     * Reads one address-sized value from the range table section.
+     *
+     * @return The value read as an unsigned quantity; an 8 byte value above
+     *         Long.MAX_VALUE comes back negative.
+     * @throws IOException If the section cannot be read.
+     * @throws DwarfException If the address size is not supported.
+     */
+    private long readAddressValue() throws IOException, DwarfException
+    {
+        // addressSize was checked in the constructor, so the default case is not reached.
+        switch (addressSize)
+        {
+            case 2:
+            {
+                return section.read2UnsignedBytes();
+            }
+
+            case 4:
+            {
+                return section.read4UnsignedBytes();
+            }
+
+            case 8:
+            {
+                return section.read8UnsignedBytes();
+            }
+
+            default:
+            {
+                throw new DwarfException(Messages.INVALID_ADDRESS_SIZE.format(addressSize));
+            }
+        }
+    }
+
+    /**
+     * Compares two range table values as unsigned quantities.
+     *
+     * @param a The first value.
+     * @param b The second value.
+     * @return true if a is strictly below b when both are read as unsigned values.
+     */
+    private static boolean isUnsignedBelow(long a, long b)
+    {
+        // Flipping the sign bit maps unsigned order onto signed order.
+        return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+    }
+
+    /**
      * Make sure we return a sorted (non-overlapping) set of IAddressRange.
-     * @param ranges The ranges to sort; adjacent ranges are merged.
+     * @param ranges The ranges to sort; overlapping, contained and adjacent ranges are merged.
      * @return The sorted and merged ranges.
      * @throws AddressFormatException If an address cannot be computed.
      */
     private ArrayList<IAddressRange> compressRanges(ArrayList<IAddressRange> ranges) throws AddressFormatException
     {
-        // Sorting first lets a single pass merge neighbours.
+        // Sorting by start first lets a single pass merge neighbours, overlaps and
+        // contained ranges.
         Collections.sort(ranges);
 
         ArrayList<IAddressRange> newRanges = new ArrayList<IAddressRange>();
@@ -213,23 +252,29 @@
 
         for (IAddressRange range : ranges)
         {
-            if (previousRange != null)
-            {
-                // Only exactly adjacent ranges merge, e.g. 0x100-0x1FF and 0x200-0x2FF become
-                // 0x100-0x2FF.
-                if (previousRange.getEnd().addOffset(1).equals(range.getStart()))
+            if (previousRange == null)
+            {
+                previousRange = range;
+            }
+            else if (range.getStart().compareTo(previousRange.getEnd()) <= 0)
+            {
+                // Overlapping or contained, e.g. 0x100-0x2FF and 0x180-0x3FF become
+                // 0x100-0x3FF, while 0x100-0x2FF and 0x180-0x1FF stay 0x100-0x2FF.
+                if (range.getEnd().compareTo(previousRange.getEnd()) > 0)
                 {
                     previousRange = AddressRangeFactory.getAddressRange(previousRange.getStart(),
                             range.getEnd());
                 }
-                else
-                {
-                    newRanges.add(previousRange);
-                    previousRange = range;
-                }
+            }
+            else if (previousRange.getEnd().addOffset(1).equals(range.getStart()))
+            {
+                // Exactly adjacent, e.g. 0x100-0x1FF and 0x200-0x2FF become 0x100-0x2FF.
+                previousRange = AddressRangeFactory.getAddressRange(previousRange.getStart(),
+                        range.getEnd());
             }
             else
             {
+                newRanges.add(previousRange);
                 previousRange = range;
             }
         }
